The verification-code countdown cannot survive the screen being recreated. When the forget-password screen is rebuilt, for example on rotation, it creates a fresh callback. The 120-second wait that was running is simply lost. The button goes back to its idle state and the user can ask for another code straight away, even though the server still expects them to wait.

The screen should be able to read how much of the wait is left before it goes away. After recreation it should be able to continue the countdown from that point, with the code input enabled, instead of starting over or dropping the wait.

Today the countdown lives entirely inside an anonymous CountDownTimer created in startCountDownTimer. It always runs for MILLISINFUTURE, which is 120000 ms, and ticks every COUNTDOWN_INTERVAL. Each tick formats mGetAuthWaitText with the whole seconds left, and onFinish restores the get-code text and re-enables the button through updateVerificationView. The only outside controls are startCountDownTimer and stopCountDownTimer. Nothing records when the wait started or how much of it is left.

That matters because the forget-password activity holds the callback in a field. It creates it as an anonymous subclass bound to the activity and the verification EditText, and it calls stopCountDownTimer, probably when it is torn down. On a configuration change the activity and its callback are replaced. The old timer is cancelled and the new callback has no timer at all. The remaining wait is gone, and the new instance has no way to be told about it. So the fix belongs here: the callback must be able to report the remaining wait and to start a countdown from an arbitrary remaining time.

For the reporting side, the obvious option the code suggests is to remember the last value passed to onTick. I prefer to store a deadline instead, measured with SystemClock.elapsedRealtime(), and compute the remaining time on demand. The tick value is only refreshed once per second and freezes the moment the timer is cancelled. A deadline keeps giving the true remaining time even after stopCountDownTimer has run. That fits what the wait really is: a server-side cool-down that does not pause just because the screen is gone. elapsedRealtime is also monotonic, so changing the wall clock cannot stretch or shrink the wait.

So the class gets a field for that deadline, where 0 means no countdown has been started or the last one has finished. It also gets a public getRemainingMillis, which returns 0 when there is no deadline and otherwise returns the deadline minus now, clamped so it never goes negative. stopCountDownTimer itself stays as it is. It still only cancels, and I deliberately leave the deadline in place so a caller can stop the timer and read the remaining time in either order. I add a comment there saying so, because that is the one non-obvious interaction.

For the resuming side, startCountDownTimer() keeps its public signature and its behaviour. It now delegates to a private startCountDownTimer(long millisInFuture) that holds the existing body. That method still cancels first, then sets the deadline to now plus the given duration, then builds the CountDownTimer with that duration instead of the constant. The comment about cancelling first stays true. A second success still restarts the countdown rather than stacking timers. onFinish clears the deadline to 0 before the context check, so the bookkeeping is right even if the activity is already gone. onTick is left as it is because it does not need to touch the deadline.

The new public resumeCountDownTimer(long remainingMillis) is what the recreated screen calls. If the value is 0 or negative it does nothing: there is no wait to honour, and the button should stay in whatever idle state the screen gives it. Otherwise it enables the code input, mirroring what onSuccess does, because a code was already sent before recreation. It then starts the private countdown with the value capped at MILLISINFUTURE. The cap guards against a caller passing something nonsensical, for instance a value saved with a different unit. It keeps the class's promise that a wait is never longer than the normal one.

I considered having the callback save and restore itself through a Bundle. That would pull Activity lifecycle types into a class that is otherwise just a response handler, and would tie it to one key format. Passing a plain long in and out keeps the callback simple and lets the activity decide where to keep the value. A constructor that takes the remaining time was another option. I rejected it because the constructor already reads resources from a live activity, and resuming after construction reads more clearly at the call site.

Some examples with concrete values. Suppose elapsedRealtime is 1,000,000 when the code request succeeds. Today a 120-second timer starts and nothing else is kept; if the screen is rebuilt at 1,045,300, the new callback shows the idle button. With the new lines the deadline becomes 1,120,000. At 1,045,300 getRemainingMillis returns 74,700. resumeCountDownTimer(74700) on the new callback starts a 74,700 ms timer, and its first tick shows 74 seconds because of the existing truncation to whole seconds. resumeCountDownTimer(0) changes nothing. resumeCountDownTimer(200000) runs a 120,000 ms countdown.

Edge cases. Calling getRemainingMillis on a callback that never succeeded returns 0, because the deadline is still 0. After the countdown finishes naturally it also returns 0. After a stop but before the deadline, it keeps decreasing in real time. The small gap between saving the value and calling resume is not accounted for, so the resumed wait can be slightly longer than the real one. For rotation that is a fraction of a second, and erring towards longer is the safe side. resume calls the same private start, so it also cancels any running timer first and never leaves two timers fighting over the button.

Nothing existing callers do changes. The constructor, onSuccess, onFailure, stopCountDownTimer and the protected updateVerificationView hook keep their signatures. startCountDownTimer() still runs the full 120 seconds. The anonymous subclass in the forget-password activity keeps compiling and getting the same ticks. The activity will want to save getRemainingMillis in its instance state and call resumeCountDownTimer after creating the new callback, but that wiring lives outside this class. I also add one sentence to the header comment describing the resume ability, since the header otherwise lists every behaviour of the class.

A test should pin down several things. getRemainingMillis is 0 before any success. After startCountDownTimer it is close to 120000 and decreasing. It stays positive and keeps decreasing after stopCountDownTimer, and it returns to 0 after onFinish. resumeCountDownTimer with a non-positive value must leave the input's enabled state untouched. With a positive value it must enable the input and produce a first tick showing the truncated seconds, and with a value above 120000 the first tick must show at most 120.

@@ -2,13 +2,15 @@
  * Callback for a verification-code request: success enables the code input and starts a 120-second
  * countdown, while failure disables the input and toasts the server message. Each tick and the
  * finish call the updateVerificationView hook, which does nothing here and is overridden by
- * subclasses to drive their own button.
+ * subclasses to drive their own button. The remaining wait can be read back and the countdown
+ * resumed from it, so a recreated screen keeps honouring a wait that is already running.
  */
 package com.evberio.clm.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.evberio.clm.R;
@@ -29,6 +31,10 @@
     private CountDownTimer mCountDownTimer;
     private EditText mInputVerificationView;
     private final String mGetAuthWaitText;
+    /**
+     * 当前倒计时结束的时间点（SystemClock.elapsedRealtime()），0 表示没有进行中的等待
+     */
+    private long mCountDownDeadline;
 
     /**
      * 验证码需要等待的毫秒数和倒计时的间隔时间（单位：毫秒）
@@ -63,17 +69,49 @@
 
     }
 
+    /**
+     * Only cancels the timer; the deadline is kept so getRemainingMillis still reports the wait
+     * that is left, whether it is read before or after stopping.
+     */
     public void stopCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
     }
 
+    /**
+     * 获取验证码剩余的等待毫秒数，没有等待时返回 0
+     */
+    public long getRemainingMillis() {
+        if (mCountDownDeadline == 0) {
+            return 0;
+        }
+        final long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 从保存的剩余时间恢复倒计时（例如界面重建后），remainingMillis 通常来自 getRemainingMillis()。
+     * 剩余时间不大于 0 时不做任何处理；超过 MILLISINFUTURE 时按 MILLISINFUTURE 计。
+     */
+    public void resumeCountDownTimer(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        mInputVerificationView.setEnabled(true);
+        startCountDownTimer(Math.min(remainingMillis, MILLISINFUTURE));
+    }
+
     public void startCountDownTimer() {
+        startCountDownTimer(MILLISINFUTURE);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
         // Cancelling first means a second success restarts the countdown instead of running two
         // timers that fight over the button.
         stopCountDownTimer();
-        mCountDownTimer = new CountDownTimer(MILLISINFUTURE, COUNTDOWN_INTERVAL) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 final Context context = mReferenceContext.get();
@@ -85,6 +123,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownDeadline = 0;
                 final Context context = mReferenceContext.get();
                 if (context != null) {
                     // At the end the button text returns to the get-code string and the button is
